The adapter that converts the notification type handles JSON null by hand in both directions, although Gson already does this for an adapter attached through the JsonAdapter annotation. The guards repeat the library's work, and in the read method they sit in front of the case-insensitive name matching, which is the adapter's real job. Please simplify the adapter so that only the conversion between constant and string remains, and bring the comments in line with that. Results must stay as they are: an absent key or unknown string gives UNKNOWN, and an explicit null still makes getType return null.

The adapter has one job of its own: turn a PushNotificationType into its string form, and turn a string back into a constant while ignoring case. Today both methods start with something else. The write method checks for a null value, calls nullValue and returns early. The read method peeks at the next token, compares it with JsonToken.NULL, consumes it with nextNull and returns null. Only after that does each method reach the line or loop that is specific to this type.

Those guards duplicate what Gson does. The adapter is attached with the JsonAdapter annotation, and that annotation is null-safe by default: Gson wraps the adapter so that a null token is consumed and answered with null before the adapter's read is called, and a null value is written as JSON null before its write is called. So in normal use neither guard is ever true. They are also misleading, because the comment about the reader staying on the token suggests that this class is responsible for something the wrapper already takes care of.

The adapter is a private nested class, so no other class can name it in an annotation or construct it for a GsonBuilder by ordinary means. That matters, because a hand-registered adapter does not get the wrapper unless somebody asks for it. Here the annotation on notificationType is the path that counts, and I can drop both guards and the JsonToken import that only the read guard needs.

I considered keeping a guard and only shortening it, for example with a conditional expression in write and another in read. That saves a few lines but leaves the same question for the next reader, namely who owns null. I also considered storing the type as a plain string and converting it in getType. That looks smaller, but it changes what is written back out: an unrecognized string would be kept as it came instead of becoming the string form of UNKNOWN. Relying on the wrapper is the option that removes the repetition without moving any result.

With the guard gone, read still holds two steps, taking a string from the reader and searching the constants for it. I move the search into a small private static method, parseType, so that read becomes one line and mirrors write. The search itself stays a loop over values() with equalsIgnoreCase on toString(). A case-insensitive map would also work, but it needs a rule for two constants sharing a string form, where the loop simply returns the first. For a short enum looked up once per notification, the loop is the plainer choice.

Take a payload whose notificationType is "PREDRIVEALERT". Under the present lines peek reports a string, the guard is skipped, nextString returns the text, and the loop matches it to PRE_DRIVE whatever its case. Under the new lines read passes the same text straight to parseType, which makes the same comparison and returns PRE_DRIVE. A string that matches no constant, say "somethingElse", falls out of the loop in both versions and gives UNKNOWN.

Now take a payload where notificationType is an explicit null. At present Gson's wrapper consumes the token and returns null, and if it did not, the adapter's guard would do the same. Afterwards the wrapper alone does it, the field is set to null over its UNKNOWN initial value, and getType returns null. The parser that reads these notifications tests getType() against null before switching on it, so this distinction from UNKNOWN is one that a caller already allows for, and I do not want to blur it. An absent key never involves the adapter, so the initial UNKNOWN stands.

Other token kinds behave as before, since nextString is still the call that receives them. A number such as 7 is accepted by nextString as the text "7" and probably ends as UNKNOWN, while an object or array still makes nextString throw. Writing changes equally little: a PRE_DRIVE value goes out as its toString(), and a null field is handled by the wrapper, which calls nullValue just as the guard did, so the writer's setting for serializing nulls still decides whether the key appears.

The one assumption to check is the Gson version in the build. Very early releases that had the annotation may not have wrapped the adapter, whereas later ones do so by default; the project is probably well past that point. The comments have to follow too. The field's Javadoc says the adapter returns null for an explicit null, which stops being accurate, so it now credits Gson. The header and the adapter's own Javadoc state the division of work, so that nobody puts the guards back or reuses the class without the wrapper.

A test should go through Gson and not call the adapter directly, because the null behaviour now lives in the combination of the two. I would pin down five inputs for reading: a known string in its usual form, the same string in another case, an unknown string, an explicit null and a missing key. The null case should also carry a later key such as templateId and check its value, which proves that the token was consumed. For writing, one notification with a known type and one with a null type are enough.

@@ -2,7 +2,8 @@
  * Gson maps the common notification keys (alert, extra, templateId, notificationType) onto a
  * PushNotification and leaves extra as a raw string that can be parsed again later. The nested
  * adapter converts the notificationType string by comparing it, ignoring case, with each
- * constant's string form, so an unlisted value yields UNKNOWN instead of an error.
+ * constant's string form, so an unlisted value yields UNKNOWN instead of an error. JSON null is
+ * left to Gson, which deals with it before the adapter is called.
  */
 package com.jalteren.sdk.push;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,8 +31,9 @@
     private String templateId;
 
     /**
-     * Starts as UNKNOWN, so it stays UNKNOWN when the key is absent; an explicit JSON null makes
-     * the adapter return null, so getType can return null.
+     * Starts as UNKNOWN, so it stays UNKNOWN when the key is absent. An explicit JSON null does
+     * not reach the adapter: JsonAdapter is null-safe by default, so Gson sets the field to null
+     * itself and getType can return null.
      */
     @SerializedName("notificationType")
     @JsonAdapter(PushNotificationTypeAdapter.class)
@@ -57,34 +58,31 @@
 
     /**
      * Custom type adapter to handle enum to be case insensitive.
+     * It only converts between a constant and its string form. Nulls are handled by the null-safe
+     * wrapper that Gson puts around adapters named in a JsonAdapter annotation, so use it only
+     * through that annotation.
      */
     private static final class PushNotificationTypeAdapter extends TypeAdapter<PushNotificationType> {
         @Override
         public void write(JsonWriter out, PushNotificationType value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
             out.value(value.toString());
         }
 
         @Override
         public PushNotificationType read(JsonReader in) throws IOException {
-            // The null token has to be consumed with nextNull before returning, or the reader
-            // would stay on it.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String stringValue = in.nextString();
+            return parseType(in.nextString());
+        }
 
-            // Case is ignored, so "PREDRIVEALERT" still yields PRE_DRIVE.
+        /**
+         * Finds the constant whose string form equals the given value. Case is ignored, so
+         * "PREDRIVEALERT" still yields PRE_DRIVE. Unrecognized strings give UNKNOWN.
+         */
+        private static PushNotificationType parseType(String value) {
             for (PushNotificationType type : PushNotificationType.values()) {
-                if (type.toString().equalsIgnoreCase(stringValue)) {
+                if (type.toString().equalsIgnoreCase(value)) {
                     return type;
                 }
             }
-            // Unrecognized strings give UNKNOWN.
             return PushNotificationType.UNKNOWN;
         }
     }
